A tax record can only be printed whole. Someone who reads an account report and passes it on, for example to a bookkeeping tool, has no way to keep back the debtor status, the certificate ID or the free text, short of clearing those values on the record and losing them. Let callers choose per record how much is printed: everything, everything without the debtor's details and free text, or just type, category, period and amount. Unless a caller chooses otherwise, output stays as it is. The choice must not alter the stored values, element order, parsing or serialized form.

The printing side of this class has no choice in it. printValue hands all nine fields to the print stream, from Tp to AddtlInf, on every call. That is right for writing a report back out faithfully, but it is the only mode there is.

The need comes from what the fields hold. DbtrSts is the nature of the debtor expressed as a status, and CertId is a certificate ID for the special VAT. Both say something about the debtor rather than about the tax due. A program that forwards a report to someone who only needs the tax figures currently forwards these two as well.

The workaround available today is to call setDbtrSts and setCertId with null before printing. That does get them out of the output, assuming the print stream skips a null element, which it probably does since these fields stay null whenever their child was absent. But it destroys data on an object the caller may still want to use or print in full a moment later. Making a stripped copy avoids that, at the price of every caller knowing which fields to carry over.

So I want the choice to sit on the record, separate from the values. Three levels look useful: the full record, the record without debtor details, and a summary with type, category, period and amount. I express them as a nested enum, PrintScope, with FULL, WITHOUT_DEBTOR and SUMMARY. Two independent boolean setters would also allow a combination that keeps the debtor but drops the category details, which I see no use for, and an enum value reads better at the call site.

AddtlInf needs a decision of its own. It is additional information in free text, up to 140 characters judging by its type, and nothing stops the sender from repeating a certificate number there. If WITHOUT_DEBTOR printed it, the scope would promise something it could not keep. I therefore tie it to the same condition as DbtrSts and CertId, and say why both at the constant and in printValue, because otherwise it looks like a mistake to whoever reads the condition next.

Inside the enum I keep two flags, debtor and details. FULL has both, WITHOUT_DEBTOR has only details, SUMMARY has neither. printValue then asks the flags instead of comparing constants, so the meaning of each scope is stated in one place. The outer class may read the private fields of its nested enum, so no accessors are needed for them.

The order of output matters more than the neatness of the code. The comment on printValue asks for the sequence to stay in step with the positions used while parsing. FrmsCd belongs with CtgyDtls by flag, yet DbtrSts and CertId come between them. I keep every call where it is and put a condition around those that depend on a flag, even though that means testing details twice. Grouping the calls by flag would be shorter, but it would change the sequence even for a full print.

Take a record with Tp, Ctgy, DbtrSts, CertId and TaxAmt set. At present printValue passes all of them on, and the output carries the five elements in that order. With no scope chosen the new code makes the same nine calls in the same order, so the result is identical. With WITHOUT_DEBTOR the DbtrSts, CertId and AddtlInf calls do not happen, which leaves Tp, Ctgy and TaxAmt. getCertId still returns the certificate afterwards, and going back to FULL prints all five again.

A second record, with Ctgy, CtgyDtls, FrmsCd, Prd and AddtlInf, shows the difference between the two reduced scopes. WITHOUT_DEBTOR gives Ctgy, CtgyDtls, FrmsCd and Prd. SUMMARY gives only Ctgy and Prd. Today the same record always yields all five.

Serialization needs care. The class carries a serialVersionUID of 1, so instances are probably serializable, and somebody may have stored some. I mark the new field transient, which keeps the serialized form as it is and fits the idea that the scope is an instruction for printing and no part of the record. A transient field comes back as null, and an initializer would not help there, because deserialization does not run it. So I leave the field without one and let getPrintScope turn null into FULL. The same rule covers a caller who passes null to the setter. The consequence is that a restricted record prints in full after a round trip through serialization, and this has to be stated plainly in the setter's comment so that the caller chooses the scope again.

Parsing should not know about any of this. If the scope also refused children on the way in, a report would lose data before anyone could decide to print it in full. createChild stays as it is, and its comment gains a sentence saying that the scope plays no part there. The comment at the top of the file says that printValue writes the same fields back out, which no longer holds for every scope, so it gets the qualification too. The comments on the two debtor fields mention the restriction as well, since that is where someone wondering about missing output is likely to look.

One edge case remains: a record holding nothing but a CertId has nothing left to print under WITHOUT_DEBTOR. printValue then writes no content, and the surrounding element probably comes out empty. The header comment says the class adds no mandatory-child check, so an empty record is nothing this class objects to. Whether a caller would rather drop such a record is for the caller to decide, since it owns the list.

TaxInformation3 keeps its records in a list and returns it through getRcrds, and it creates records with the no-argument constructor. Neither is affected: no constructor is declared, and a fresh record reports FULL. A caller who wants a reduced report goes through that list and sets the scope on each record. A switch on the enclosing element could come later, but it would need this one underneath it.

Tests should pin the default first: a record with all nine fields prints the same with no scope set, with FULL and with null. Then WITHOUT_DEBTOR should yield Tp, Ctgy, CtgyDtls, FrmsCd, Prd and TaxAmt in that order, and SUMMARY should yield Tp, Ctgy, Prd and TaxAmt. A further case should print in a reduced scope, check that the getters still return the held objects, and print again in full. If instances do serialize, a round trip should end with getPrintScope returning FULL.

@@ -4,7 +4,8 @@
  * writes the same fields back out in a fixed order. That order (Tp, Ctgy, CtgyDtls, DbtrSts,
  * CertId, FrmsCd, Prd, TaxAmt, AddtlInf) matches the position indexes 0 to 8 that createChild
  * hands to the parser. The class overrides no endElement, so it adds no mandatory-child check of
- * its own.
+ * its own. The print scope can hold some of the fields back on output. Whatever is printed keeps
+ * the order above, and parsing takes no notice of the scope.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -23,6 +24,44 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Selects which elements of a tax record are printed. A scope only leaves elements out. It
+	 * changes neither their order nor the values held by the record.
+	 */
+	public enum PrintScope {
+		
+		/**
+		 * Prints the whole record. This is the default.
+		 */
+		FULL(true, true),
+		
+		/**
+		 * Leaves out DbtrSts and CertId, which describe the debtor, and also AddtlInf, because
+		 * its free text may repeat debtor details.
+		 */
+		WITHOUT_DEBTOR(false, true),
+		
+		/**
+		 * Prints only Tp, Ctgy, Prd and TaxAmt.
+		 */
+		SUMMARY(false, false);
+		
+		/**
+		 * Whether DbtrSts, CertId and AddtlInf are printed.
+		 */
+		private final boolean debtor;
+		
+		/**
+		 * Whether CtgyDtls and FrmsCd are printed.
+		 */
+		private final boolean details;
+		
+		private PrintScope(boolean debtor, boolean details) {
+			this.debtor = debtor;
+			this.details = details;
+		}
+	}
+	
+	/**
 	 * Tax record type, filled from the Tp child at position 0.
 	 */
 	private Max35Text tp;
@@ -39,11 +78,12 @@
 	
 	/**
 	 * Nature of the debtor, expressed as a status, that is used to apply a given rate.
+	 * Printed only in the scope FULL.
 	 */
 	private Max35Text dbtrSts;
 	
 	/**
-	 * Certificate ID for the special VAT.
+	 * Certificate ID for the special VAT. Printed only in the scope FULL.
 	 */
 	private Max35Text certId;
 	
@@ -66,6 +106,12 @@
 	 * Additional information for tax record.
 	 */
 	private Max140Text addtlInf;
+	
+	/**
+	 * Scope used by printValue, where null stands for FULL. It is an instruction for printing and
+	 * not part of the record, so it is kept out of the serialized form.
+	 */
+	private transient PrintScope printScope;
 	
 	public Max35Text getTp() {
 		return this.tp;
@@ -140,9 +186,31 @@
 	}
 
 	/**
+	 * Returns the scope in which this record is printed.
+	 *
+	 * @return the chosen scope, or FULL if none was chosen; never null
+	 */
+	public PrintScope getPrintScope() {
+		// The field is also null after deserialization, so the default is applied here.
+		return this.printScope == null ? PrintScope.FULL : this.printScope;
+	}
+	
+	/**
+	 * Chooses how much of this record is printed. The values held by the record stay untouched, so
+	 * it can be printed in full again later. The choice is not serialized: a deserialized record
+	 * is back in the scope FULL and has to be restricted again if needed.
+	 *
+	 * @param printScope the scope to print in, null for FULL
+	 */
+	public void setPrintScope(PrintScope printScope) {
+		this.printScope = printScope;
+	}
+
+	/**
 	 * Returns the new child object for the parser to fill, and stores it in the matching field
 	 * through the assignment expression. If the parser admits a repeated element, the new object
-	 * replaces the earlier one in that field.
+	 * replaces the earlier one in that field. The print scope plays no part here, so a record is
+	 * always read completely.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -183,20 +251,35 @@
 	}
 	
 	/**
+	 * Prints the elements that belong to the current print scope.
 	 * Keep this order in step with the position indexes used in createChild, so that the printed
-	 * output follows the same sequence the parser accepts.
+	 * output follows the same sequence the parser accepts. For that reason the elements are not
+	 * grouped by the scope flag they depend on.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		PrintScope scope = getPrintScope();
+		
 		ps.printElement(null, "Tp", this.tp);
 		ps.printElement(null, "Ctgy", this.ctgy);
-		ps.printElement(null, "CtgyDtls", this.ctgyDtls);
-		ps.printElement(null, "DbtrSts", this.dbtrSts);
-		ps.printElement(null, "CertId", this.certId);
-		ps.printElement(null, "FrmsCd", this.frmsCd);
+		
+		if(scope.details)
+			ps.printElement(null, "CtgyDtls", this.ctgyDtls);
+		
+		if(scope.debtor) {
+			ps.printElement(null, "DbtrSts", this.dbtrSts);
+			ps.printElement(null, "CertId", this.certId);
+		}
+		
+		if(scope.details)
+			ps.printElement(null, "FrmsCd", this.frmsCd);
+		
 		ps.printElement(null, "Prd", this.prd);
 		ps.printElement(null, "TaxAmt", this.taxAmt);
-		ps.printElement(null, "AddtlInf", this.addtlInf);
+		
+		// The free text may repeat debtor details, so it is held back together with them.
+		if(scope.debtor)
+			ps.printElement(null, "AddtlInf", this.addtlInf);
 	}
 
 }
